The dynamo crank's animation loses smoothness as a world ages. The time that drives the flywheel is rounded more and more coarsely as game time grows, until whole ticks pass with no movement and are followed by a jump. The flywheel and arm angles have a similar weakness: the more turns an angle contains, the less precisely the bone is placed.

The crank should animate as smoothly in a very old world, and after a very large number of turns, as it does in a fresh one. Poses at ordinary values should look the same as today.

The clock for the flywheel is computed as `(gameTime + partialTick) / 20.0D`. The `20.0D` makes it look like double arithmetic, but the parentheses are evaluated first, and there a `long` meets a `float`. Java promotes that pair to `float`, so the sum is already rounded to a 24-bit significand before the division widens it. The result is stored in a `double`, which hides the loss without undoing it.

The damage grows with world age. At a game time of 2,000,000, roughly 28 hours of ticking, neighbouring floats are 0.125 apart, so a partial tick of 0.3 becomes 0.25 and `seconds` is 100000.0125 instead of about 100000.015. At 20,000,000 the spacing is two whole ticks. A partial tick of 0.5 vanishes there and `seconds` is exactly 1000000.0. One tick later, at 20,000,001 with the same partial tick, it is still 1000000.0, because the `long` itself rounds down to 20,000,000 when converted.

`DynamoFlywheelSpin.advance` receives both `gameTime` and `seconds`, and the comment above the call says each capture moves the flywheel by the time elapsed. A clock that stands still for many frames and then leaps therefore probably turns directly into a frozen wheel that snaps forward. The two arguments can also disagree with each other by a tick, which is an awkward thing to hand to an integrator.

The cure for the clock is to widen the partial tick before adding. A `long` plus a `double` is a double sum, exact for whole ticks far beyond any realistic world age. With that, the two examples at twenty million give about 1000000.025 and 1000000.075, one tick apart as they should be. I considered taking the game time modulo some period to keep the float small, but an integrator that measures elapsed time would see the clock run backwards at each wrap, so the clock has to stay monotonic and full-range.

The same kind of loss sits at the other end, where the bone updater casts `Math.toRadians(...)` of the flywheel and arm degrees to `float`. If those angles accumulate across turns, the cast spends its precision on completed revolutions. Take 7,200,090 degrees, which is 20,000 turns and a quarter: in radians that is about 125665.277, where floats are 1/128 apart, or nearly half a degree. Fixing only the clock could leave a visible stutter in that case. Whether `DynamoFlywheelSpin` already wraps its angles still has to be checked, but reducing here is harmless if it does.

So I reduce the degrees modulo a full turn while they are still in double precision, and only then convert and narrow. The quarter-turn example then yields about 1.5707964 radians. Java's remainder keeps the sign of the dividend, so a negative angle stays negative and still describes the same pose: -370 degrees becomes -10. The one difference in what the bones receive is that rotations now lie strictly within one turn either way. For a bone set directly from an angle, that is the same orientation, and angles already inside one turn pass through unchanged.

Both calculations go into small static helpers, `animationSeconds` and `boneRadians`, because the promotion trap is easy to reintroduce in an inline expression and the reason deserves to be written down once. The flywheel and arm share the second helper, so they cannot drift apart. The ring scale needs no such treatment: it is a size with a floor of `MIN_SCALE`, not a quantity that repeats every turn.

A test should pin the clock at 20,000,000 and 20,000,001 ticks with a partial tick of 0.5, expecting values 0.05 seconds apart, and check that two different partial ticks in the same old tick give different times. For the angles it should cover 90, 7,200,090 and -370 degrees, with the first two agreeing. `DynamoCrankRenderer::new` is registered for the crank's block entity type, and the constructor is untouched, so that registration keeps working.

@@ -24,6 +24,12 @@
     /** Minimum ring scale, so no ring bone is scaled to exactly zero. */
     private static final double MIN_SCALE = 0.01;
 
+    /** Game ticks per second, for turning game time into the flywheel's clock. */
+    private static final double TICKS_PER_SECOND = 20.0D;
+
+    /** Degrees in one revolution; whole turns do not change a bone's pose. */
+    private static final double FULL_TURN_DEGREES = 360.0D;
+
     public DynamoCrankRenderer(BlockEntityRendererProvider.Context context) {
         super(context, new DynamoCrankModel());
         withRenderLayer(AutoGlowingGeoLayer::new);
@@ -39,7 +45,7 @@
         long gameTime = level.getGameTime();
 
         // Render-side state, integrated each frame; entries are weak-keyed per block entity.
-        double seconds = (gameTime + partialTick) / 20.0D;
+        double seconds = animationSeconds(gameTime, partialTick);
         // Advances shared per-crank state, so each frame's capture moves the flywheel forward by
         // the time elapsed.
         state.addGeckolibData(SPIN, DynamoFlywheelSpin.advance(crank, gameTime, seconds));
@@ -52,8 +58,9 @@
         // The REST fallback shows the flywheel, arm and rings at zero speed.
         DynamoFlywheelSpin spin = info.getOrDefaultGeckolibData(SPIN, REST);
         info.addBoneUpdater((pass, bones) -> {
-            bones.ifPresent("flywheel", bone -> bone.setRotZ((float) Math.toRadians(spin.flywheelDegrees())));
-            bones.ifPresent("arm", bone -> bone.setRotX((float) Math.toRadians(spin.armDegrees())));
+            // Both angles may span many turns, so they are reduced to one turn before narrowing to float.
+            bones.ifPresent("flywheel", bone -> bone.setRotZ(boneRadians(spin.flywheelDegrees())));
+            bones.ifPresent("arm", bone -> bone.setRotX(boneRadians(spin.armDegrees())));
             // Each of the 48 coil rings scales up in turn as the speed share rises.
             for (int k = 0; k < 48; k++) {
                 // The floor of 0.01 keeps idle rings from being scaled to exactly zero.
@@ -64,4 +71,22 @@
             }
         });
     }
+
+    /**
+     * The flywheel's clock: game time plus partial tick, in seconds. It is never wrapped, since the integrator
+     * works on elapsed time and must not see the clock run backwards.
+     */
+    static double animationSeconds(long gameTime, float partialTick) {
+        // long + float is a float sum, which drops the partial tick (and later whole ticks) in old worlds.
+        // Widening first keeps the sum in double precision.
+        return (gameTime + (double) partialTick) / TICKS_PER_SECOND;
+    }
+
+    /**
+     * Converts an angle in degrees to the float radians a bone takes. Whole turns are dropped while the value
+     * is still a double, so the float's precision goes to the visible part of the angle. The sign is kept.
+     */
+    static float boneRadians(double degrees) {
+        return (float) Math.toRadians(degrees % FULL_TURN_DEGREES);
+    }
 }
